On the discovery screen, tapping the tab that is already selected does nothing. The only reload that covers the page in view comes from leaving the whole screen and returning, and that reloads all four lists. Someone watching for a new alarm or message therefore has no quick way to ask for fresh entries from the tab row. Tapping the selected tab should reload the list under it, and only that list. Tapping a different tab should still just switch to it, and coming back to the screen should still reload every list.

The click handler compares the clicked tab's index with currentTab in each of its four cases and calls selectTab only when they differ. When they are equal there is no other branch, so the tap falls through to the break and is lost. The comment above the method says this is deliberate: only a real change should restyle the labels and move the pager. That reason still holds, but it only rules out calling selectTab again. It does not mean the tap has to be useless.

The other half of the gap is the reload code. refreshCurrentFragment goes through the notice, alarm, message and security record pages and calls refresh on each one that is not null. Despite its name, it has no notion of the current page. The call I can see to it sits in onHiddenChanged, under the check that the fragment is no longer hidden. So the file can already reload a page, but it has no way to reload just one, and nothing in the tab row leads there.

I want the equal case to reload the page of that tab. Each of the four comparisons gets an else branch that calls a new private method, refreshTab, with the same literal index the case already uses. I keep the comparisons as they are, because they already separate the two situations exactly, and the selectTab calls inside them stay untouched. A tap on another tab therefore takes the same path as before.

The shortcut would be to call the existing reload-everything method from the else branch. I decide against it because the user is asking about one list, and that call would also reload the three other pages, which are not on screen. Calling selectTab again for the same index is no help either: its job is the labels, the pager and the indicator widths, and going by the file's opening comment it does not reload anything.

refreshTab is a switch over the index, with 0 for notice, 1 for alarm, 2 for message and 3 for security record. That matches the opening comment, which says the index means the same tab in currentTab, in the fragments list and in the pager positions. Each case keeps the null check that the present reload code has, since the page references are fields that can be unset. An index outside 0 to 3 matches no case and does nothing, though the handler only ever passes those four values.

With that in place, the reload-everything method does not need its own four blocks. It can loop over the size of fragments and call refreshTab for each index, which gives the same pages in the same order: notice, alarm, message, security record. If the list is still empty, the loop body never runs, which should match today's behaviour with null references, as the list and the references are probably filled together. I also rename the method to refreshAllTabs, because next to a method that reloads a single tab, a name containing Current would point the reader at the wrong one. It is private, so only the call in onHiddenChanged has to follow.

Take currentTab at 1 and a tap on ll_tab2. Today the test 1 != 1 is false and nothing happens. Afterwards the else branch runs refreshTab(1), so alarmFragment.refresh() is called once and the other three pages are left alone. Now take currentTab at 1 and a tap on ll_tab3. The test 1 != 2 is true, so selectTab(2) runs and no reload is requested, both before and after.

One edge is a quick double tap on a different tab. The first tap goes through selectTab, which records the new index, and the second then finds the indexes equal and reloads the page that has just been opened. Today that second tap is swallowed. At worst this costs an extra load, and it is what two taps now ask for, so I add no timing guard. Another point is a date chosen earlier for a page: whether refresh keeps that condition is decided inside the page and has to be checked there. The same call already runs when the screen is shown again, so both routes will at least agree.

Several comments become false and have to move with the behaviour. The opening comment says tab clicks end in selectTab, the one on the handler says a click on the selected tab is ignored, and the one in onHiddenChanged says the children are reloaded only when the screen comes back. The note on currentTab should also mention its part in the click decision. Nothing changes for the rest of the program: MainActivity still creates the fragment with its plain constructor, and the generated binding still takes the same TabClickHandler type.

A test should pin down both branches for each of the four tabs. With a tab selected, clicking it must call refresh once on its own page and on no other, and must leave currentTab as it is. Clicking a different tab must change the selection without a refresh from the handler. A third check should call onHiddenChanged(false) and expect one refresh on every page, with onHiddenChanged(true) causing none, since the loop now stands where the four separate blocks were.

@@ -1,8 +1,9 @@
 /*
  * Hosts four paged lists (notice, alarm, message and security record) in a ViewPager under a row
  * of four tab labels, and keeps the highlighted label, its indicator bar and the pager page in
- * step. Tab clicks and page swipes both end in selectTab, which restyles the labels, moves the
- * pager and re-measures the indicator widths. A date popup sends the chosen start date only to the
+ * step. A click on another tab and a page swipe both end in selectTab, which restyles the labels,
+ * moves the pager and re-measures the indicator widths. A click on the tab already selected
+ * reloads only its page. A date popup sends the chosen start date only to the
  * page of the current tab. Showing this fragment again after it was hidden reloads every page. The
  * index 0 to 3 means the same tab in currentTab, in the order of the fragments list and in the
  * pager positions.
@@ -46,7 +47,8 @@
     private FragmentListPagerAdapter pagerAdapter = null;
     /**
      * Holds the index last passed to selectTab; dispatchDateRange uses it to choose which page
-     * gets the date.
+     * gets the date, and a tab click is compared with it to choose between switching and
+     * reloading.
      */
     private int currentTab = 0;//当前选中的Tab下标
 
@@ -73,29 +75,37 @@
      */
     public class TabClickHandler {
         /**
-         * A click on the tab that is already selected is ignored, so only a real change restyles
-         * the labels and moves the pager.
+         * A click on the tab that is already selected reloads its page. Only a real change
+         * restyles the labels and moves the pager.
          */
         public void onTabClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_tab1://跳到第1页（通知）
                     if (currentTab != 0) {
                         selectTab(0);
+                    } else {
+                        refreshTab(0);
                     }
                     break;
                 case R.id.ll_tab2://跳到第2页（告警）
                     if (currentTab != 1) {
                         selectTab(1);
+                    } else {
+                        refreshTab(1);
                     }
                     break;
                 case R.id.ll_tab3://跳到第3页（消息）
                     if (currentTab != 2) {
                         selectTab(2);
+                    } else {
+                        refreshTab(2);
                     }
                     break;
                 case R.id.ll_tab4://跳到第4页（防区记录）
                     if (currentTab != 3) {
                         selectTab(3);
+                    } else {
+                        refreshTab(3);
                     }
                     break;
             }
@@ -202,19 +212,40 @@
     /**
      * 刷新所有子页面
      */
-    private void refreshCurrentFragment() {
+    private void refreshAllTabs() {
         // Reloads all four pages, not only the visible one.
-        if (noticeFragment != null) {
-            noticeFragment.refresh();
-        }
-        if (alarmFragment != null) {
-            alarmFragment.refresh();
-        }
-        if (messageFragment != null) {
-            messageFragment.refresh();
-        }
-        if (securityRecordFragment != null) {
-            securityRecordFragment.refresh();
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * 刷新指定下标的子页面
+     *
+     * @param index Tab 下标
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case 0://通知
+                if (noticeFragment != null) {
+                    noticeFragment.refresh();
+                }
+                break;
+            case 1://告警
+                if (alarmFragment != null) {
+                    alarmFragment.refresh();
+                }
+                break;
+            case 2://消息
+                if (messageFragment != null) {
+                    messageFragment.refresh();
+                }
+                break;
+            case 3://防区记录
+                if (securityRecordFragment != null) {
+                    securityRecordFragment.refresh();
+                }
+                break;
         }
     }
 
@@ -380,8 +411,8 @@
         //Fragment切换回来时刷新
         if (!hidden) {
             // This callback fires when a fragment transaction hides or shows this fragment. The
-            // children are reloaded only when it comes back into view.
-            refreshCurrentFragment();
+            // children are all reloaded only when it comes back into view.
+            refreshAllTabs();
         }
     }
 }
